A listing hands out nothing but raw strings, so every screen has to know for itself that "1" means liked, that a "%" in a title stands for a comma, and that "null" or blank text means there is no value. A malformed average or a missing title can break a row.

Let the listing answer these questions itself: its stars and number of ratings, the bracketed count, whether it is liked (and let a tap be recorded), whether it has an image, its readable title, and its address together with its area. Existing getters, setters and public fields must behave exactly as now.

The class is a holder of strings. Each getter returns the field as it was stored and each setter stores what it is given, so any meaning in those strings lives with whoever reads them. The comments on the fields show this: the rule for Avg is described as something ratings() does, and the like state as something the adapter only reads.

The cause of the awkwardness is that the loaders fill these fields with json.getString, and on Android that call turns a JSON null into the four letters "null". A Java null check therefore does not catch a missing value. The adapter for its part compares getlike_status() with "1" and replaces "%" with a comma in getImageTitle(), and both of those calls fail outright if the field was never set.

I want the item to answer for its own values, beside the raw accessors. The alternative is to make the existing getters return cleaned values, but that changes what current callers receive. A title getter that already swapped "%" for a comma would hand out different text, and a caller that sends or compares the raw form would silently be wrong. New methods next to the old ones leave every present result alone.

Another option is to change the field types, with a float for Avg and a boolean for like_status. The setters take strings and the loaders pass strings, and like_status is public, so that would break code that compiles today. Interpreting on read also means a value written straight into a public field is handled the same way as one that went through a setter.

The first thing needed is one definition of a missing value: null, blank, or exactly "null" once trimmed, ignoring case. The Avg comment describes a broader rule, text containing "null". I do not want that for general text, because an ordinary word such as "annulled" contains those four letters. For the average nothing is lost: text like "null/5" is not missing under my rule, but it does not parse as a float either, so it still ends up with no stars.

For the stars I parse the trimmed average and fall back to 0 when it is missing or malformed. Today the comment says anything outside the known no-rating forms must parse as a float, so a value such as "n/a" is a failure waiting for whoever parses it. Returning only values greater than 0 also covers negative input and NaN, since a comparison with NaN is false. I do not cap the upper end, because nothing here states how many stars the scale has.

The count follows the same pattern with an integer parse. The bracketed text needs one more decision: an item with stars but no usable count would read "(0)" beside a filled rating, which contradicts itself. I return an empty string unless there is both a rating and a positive count. A caller that wants the raw total in brackets can still build it from getTotal().

Take an item with Avg "4.5" and Total "12". At present getAvg() gives "4.5" and getTotal() gives "12", and the reader must parse the first and wrap the second. With the new methods the stars are 4.5f, the count is 12 and the label is "(12)", while the two old getters still give the same strings. For Avg "null" and Total "null", the old getters return "null" for both, and the new answers are 0 stars, a count of 0 and an empty label.

For the like state, reading is a comparison with "1" made from the constant's side, so a null like_status counts as not liked instead of throwing. The comment on the field says a tap does not reach the item and a rebound row shows the state it was loaded with. Giving the item a boolean way to record the tap makes that easy to solve. It stores "1" or "0"; every value other than "1" already reads as not liked, so "0" is safe for existing readers. The comment about the adapter stays true until the adapter makes that call, so I only extend it.

The image question is small but worthwhile. Picasso accepts a null path and shows the placeholder, but it rejects a blank one with an IllegalArgumentException. The text "null" is not blank, so it is treated as a path and can only fail to load. A yes or no answer on the item lets a screen skip the load in both cases, and getImageUrl() keeps returning whatever was stored.

The readable title applies exactly the replacement the adapter makes, so "Car% home% life" becomes "Car, home, life". A genuine percent sign is also turned into a comma, as it is on screen now; I keep that because the stored text has no way to tell the two apart. A missing title becomes an empty string, where calling replace on a null would throw. I do not trim a title that is present, so the result matches what the list shows today.

Address and Area are separate fields, and a detail screen probably wants them on one line. Simply joining them repeats the area when the address already names it. A plain substring test is too eager: area "Park" would be found inside "12 Parkside Road" and dropped. I compare the area with each comma-separated part of the address instead, ignoring case. So "5 Hill Road, Camden" with area "camden" stays as it is, while "12 Parkside Road" with area "Park" becomes "12 Parkside Road, Park". If only one of the two is present, that one is returned, and if neither is, the result is empty.

I leave the address text otherwise untouched. Whether the "%" convention applies to addresses too still has to be checked against the data, and guessing would change text that may be right. The header comment needs a few words as well, since the class will no longer offer only plain accessors.

A test should pin the missing forms null, "", "  ", "null" and "NULL" for each answer, then the averages "0", "-1", "NaN", "n/a" and "4.5", and the label when the count is absent. It should check that recording a like is visible through both the boolean answer and getlike_status(), and that the raw getters return precisely what was set after every new method has been called. The two address examples belong there too, since the part-by-part comparison is the least obvious rule. Moving the adapter over to these answers is a separate step, and nothing here depends on it.

@@ -3,10 +3,24 @@
  * are private, while the other fields can also be set directly. InsuranceAdapter's item form reads
  * the title, image URL, category, uploader, contact number, area, average, total, category id, id
  * and like status; the adapter reads none of the other fields.
+ *
+ * Beside the plain accessors the item can interpret its own strings: stars and rating count, like
+ * state, image presence, readable title and full address. Those methods never change the stored
+ * strings, except setLiked(), and treat null, blank and "null" text as a missing value.
  */
 package com.obdetec.terminator.gsmart.insurance;
 
 public class ListingItem {
+    /**
+     * Values of like_status; anything other than LIKED counts as not liked.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+    /**
+     * What json.getString returns on Android for a JSON null.
+     */
+    private static final String NULL_TEXT = "null";
+
     public  String Location;
     public  String Dateend;
     public  String Description;
@@ -36,13 +50,14 @@
     public String Uploader;
     /**
      * Read by ratings(): null, "0" or text containing "null" gives no stars, and anything else
-     * must parse as a float; Total is shown in parentheses beside the stars.
+     * must parse as a float; Total is shown in parentheses beside the stars. getStars() and
+     * getRatingLabel() give both in a form that is safe for malformed text.
      */
     private  String Avg ;
     private String Total;
     /**
      * The adapter only reads this value; tapping the like button does not call setlike_status, so
-     * a rebound row shows the state the item was loaded with.
+     * a rebound row shows the state the item was loaded with. setLiked() is there to record a tap.
      */
     public String like_status;
     public String getlike_status() {
@@ -53,6 +68,20 @@
         this.like_status = like_status;
     }
 
+    /**
+     * True only for the value "1"; an item without a like status is not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(like_status);
+    }
+
+    /**
+     * Records a tap on the like button in this item; it sends nothing to the server.
+     */
+    public void setLiked(boolean liked) {
+        this.like_status = liked ? LIKED : NOT_LIKED;
+    }
+
     public String getAvg() {
         return Avg;
     }
@@ -61,6 +90,25 @@
         this.Avg = value;
     }
 
+    /**
+     * The average as a number of stars, or 0 when it is missing, malformed or not positive.
+     */
+    public float getStars() {
+        if (isMissing(Avg)) {
+            return 0;
+        }
+        try {
+            float stars = Float.parseFloat(Avg.trim());
+            return stars > 0 ? stars : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasRating() {
+        return getStars() > 0;
+    }
+
     public String getTotal() {
         return Total;
     }
@@ -69,6 +117,31 @@
         this.Total = value;
     }
 
+    /**
+     * The number of ratings, or 0 when it is missing, malformed or negative.
+     */
+    public int getRatingCount() {
+        if (isMissing(Total)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(Total.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The rating count in parentheses, or an empty string when there is no rating or no count.
+     */
+    public String getRatingLabel() {
+        int count = getRatingCount();
+        if (!hasRating() || count == 0) {
+            return "";
+        }
+        return "(" + count + ")";
+    }
+
     public String getDateend() {
         return Dateend;
     }
@@ -109,6 +182,13 @@
         this.ImageURL = value;
     }
 
+    /**
+     * False when there is nothing to load; Picasso throws on a blank path.
+     */
+    public boolean hasImage() {
+        return !isMissing(ImageURL);
+    }
+
     public String getImageTitle() {
         return Title;
     }
@@ -117,6 +197,16 @@
         this.Title = value;
     }
 
+    /**
+     * The title as shown to the user, with each "%" turned into a comma; empty when missing.
+     */
+    public String getDisplayTitle() {
+        if (isMissing(Title)) {
+            return "";
+        }
+        return Title.replace("%", ",");
+    }
+
     public String getServices() {
         return Services;
     }
@@ -191,6 +281,27 @@
         this.Address = value;
     }
 
+    /**
+     * Address and area on one line. The area is left out when it already is one of the
+     * comma-separated parts of the address; a missing value is skipped.
+     */
+    public String getFullAddress() {
+        String address = isMissing(Address) ? "" : Address.trim();
+        String area = isMissing(Area) ? "" : Area.trim();
+        if (address.length() == 0) {
+            return area;
+        }
+        if (area.length() == 0) {
+            return address;
+        }
+        for (String part : address.split(",")) {
+            if (part.trim().equalsIgnoreCase(area)) {
+                return address;
+            }
+        }
+        return address + ", " + area;
+    }
+
     public String getLocation() {
         return Location;
     }
@@ -206,4 +317,15 @@
     public void setUploader(String value) {
         this.Uploader = value;
     }
+
+    /**
+     * Only the exact text "null" counts as missing, so words that contain it are kept.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.length() == 0 || NULL_TEXT.equalsIgnoreCase(text);
+    }
 }
